On the SMS code screen, tapping resend leaves the previously typed code in the field. The keyboard, hidden once a full code was entered, stays hidden. The user has to tap the field and delete the old digits before typing the new code, and submit stays enabled for the old one meanwhile. After a resend request, the screen should be ready for typing the new code straight away.

The click handler on `resendTextView` does a single thing: it emits `AuthAction.ResendSmsCode` into `actions`. Nothing on the screen reacts to the tap itself. That matters because of the `textChanges` subscription just above it, which enables `submitButton` when the text length equals `smsCodeLength` and hides the keyboard at that same moment. A user who has typed a complete code and then asks for another is therefore left with the old code in `smsEditText`, an enabled submit button and no keyboard.

The handler should keep emitting the action and then prepare the field: empty it, give it focus and ask for the soft keyboard. I want this in the click handler rather than in the rendering of `AuthState`. The tap is a one-off event, whereas states are probably delivered repeatedly, for instance while a resend timer counts down, and clearing the field on a rendered state could wipe digits the user is typing. The click happens once per request and needs no extra bookkeeping.

With `smsCodeLength` at 4, take a field holding "1234". Today a tap on resend emits the action, the field still reads "1234", and `submitButton` stays enabled. With the new handler the same tap emits the same action, then the text becomes empty. `textChanges` reports length 0, so the existing mapping yields false and disables `submitButton` without any separate assignment. The false value also skips the hide branch, so it does not work against the request to show the keyboard. A partial entry such as "12" is cleared as well, which is right because the user has asked for a fresh code. An already empty field just gets focus and the keyboard.

Showing the keyboard needs the same `InputMethodManager` lookup that the hide branch performs inline, so I move the lookup into a small private function and let hiding and showing both use it. Hiding keeps its window token and its flag of 0. For showing I use `SHOW_IMPLICIT`, since the keyboard is a convenience here and the system may decline, for example when a hardware keyboard is attached. I empty the field with `setText("")`, which works whether or not the view's `text` is declared nullable. `AuthParentFragment` creates the screen with `SmsInputFragment()`, and the constructor stays as it is.

A test should type a full code, tap resend, and check that exactly one `ResendSmsCode` is emitted, that the field is empty and focused, and that submit is disabled. It should then type another full code and check that submit is enabled again. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device. I leave the error text alone: whether a resend should reset it is probably a matter for the feature's state, not for this click.

@@ -86,17 +86,35 @@
                         submitButton.isEnabled = isEnable
                         // Hide the keyboard once the full code has been entered
                         if (isEnable) {
-                            val inputManager =
-                                smsEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputManager.hideSoftInputFromWindow(smsEditText.windowToken, 0)
+                            hideKeyboard()
                         }
                     },
                 RxView.clicks(submitButton).subscribe { feature.accept(AuthAction.ConfirmSmsCode(smsEditText.text.toString())) },
-                RxView.clicks(resendTextView).subscribe { actions.onNext(AuthAction.ResendSmsCode) },
+                RxView.clicks(resendTextView).subscribe {
+                    actions.onNext(AuthAction.ResendSmsCode)
+                    prepareForNewCode()
+                },
                 RxView.clicks(backButton).subscribe { requireActivity().onBackPressed(); }
             )
         }
     }
+
+    /**
+     * Empties the code field and brings the keyboard back, so that the code from a resent SMS can
+     * be typed at once. Clearing the text also disables submit through the text change listener.
+     */
+    private fun prepareForNewCode() {
+        smsEditText.setText("")
+        smsEditText.requestFocus()
+        inputMethodManager().showSoftInput(smsEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(smsEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        smsEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         // Disposed before super so that no listener outlives the destroyed view; nulling makes a
